The fuel order detail screen can only load its data with the blocking progress indicator, and only when the caller passes the order number again. That suits the first load, but a driver who refreshes a detail they are already looking at, for example by pulling to refresh, gets a modal progress indicator on top of the gesture's own spinner, and the screen has to keep track of the order number itself. Add a way to reload the order that was last requested, without the progress indicator. Failures should be reported exactly as they are today, and the existing initial load must behave as before.

Today `setOilOrderDetail(String orderNo)` is the only entry point. It builds the request through `ApiServiceFactory.createService(OilOrderService.class).getOrderDetail(orderNo)`, maps it through `LogisStatusFunc`, and subscribes with a `ProgressObserver` configured by `.showProgress(true).showUnConnectedToast(false)`. The `true` is hard-coded, so every load shows the progress indicator. The presenter also forgets the order number once the request is built, so anything that wants to reload has to supply it again.

That is a real gap for a detail screen. Once the detail is on screen, the natural next step is a refresh: pull-to-refresh, or a reload after the driver returns from another screen where the order's state may have changed. A blocking progress indicator is the wrong feedback there, because the content is already visible and the refresh gesture usually brings its own indicator. The presenter is where the request is configured, so the choice about progress belongs here and not in the view.

I will move the body of the current method into a private `loadOilOrderDetail(String orderNo, boolean showProgress)`. It stores the order number in a new `currentOrderNo` field, builds the same chain, and passes `showProgress` to the observer instead of the literal `true`. `setOilOrderDetail` then delegates with `true`. The activity creates the presenter with `new OilOrderDetailPresenter()` and drives the initial load through this method, so its public signature and its behaviour stay the same. A new public `refreshOilOrderDetail()` reuses `currentOrderNo` and delegates with `false`.

I considered simply adding a boolean parameter to the public method. That pushes the order-number bookkeeping onto every caller, and it turns "refresh" into a bare `false` at the call site that says nothing to a reader. A named refresh method that needs no argument states the intent and keeps the state where the request is made. I am leaving the not-connected toast setting alone on both paths. It is `false` today and neither path has a reason to change it.

Error handling is shared, and that is deliberate. The `onError` callback still returns early when `view` is null. It still shows `logisStatusVo.getMsg()` for a `LogisApiException` that carries a message, and `R.string.load_oil_order_detail_failure` otherwise. A failed refresh should tell the driver why in the same way a failed first load does. `onNext` still hands the unwrapped `OilOrderDetailVo` to `view.getOilOrderDetailSuccess`, so a refresh updates the screen through the same callback. Because the subscription still goes into `disposables` in `onSubscribe`, a refresh is cleaned up with the presenter exactly like the first load.

Edge cases: if `refreshOilOrderDetail()` is called before any load, `currentOrderNo` is null and the method returns without making a request, rather than asking the server for a null order. If `setOilOrderDetail` is called with a different order number, that number becomes the one a later refresh reloads, because the field is assigned on every load. If the view runs its own refresh spinner, it probably has to stop that spinner in its success and toast paths. `onCompleted` stays empty here, so that part is the view's concern and remains to be checked when the screen wires up the gesture.

Two examples. Under the present lines, `setOilOrderDetail("A1")` requests order A1 with the progress indicator. Reloading means calling `setOilOrderDetail("A1")` again, which shows the indicator again. Under the new lines, `setOilOrderDetail("A1")` behaves identically and records "A1". A following `refreshOilOrderDetail()` requests A1 with `showProgress(false)`, and a failure there still produces the server's message or the fixed failure text. A `refreshOilOrderDetail()` on a fresh presenter makes no request at all.

A test should cover four things. `setOilOrderDetail` still configures the observer with progress shown. `refreshOilOrderDetail` after a load requests the same order number without progress. `refreshOilOrderDetail` with no prior load issues no request. A later `setOilOrderDetail` with a new number changes what the next refresh loads. The header comment currently says the request shows a progress indicator, which will no longer be true of every request, so I will correct it to describe both paths.

@@ -1,7 +1,8 @@
 /*
  * Loads the detail of one fuel order by its order number and hands the unwrapped result to the
  * view. Failures show the server's message when one is present, or a generic load-failure text
- * otherwise. The request shows a progress indicator and suppresses the not-connected toast.
+ * otherwise. An initial load shows a progress indicator; a refresh of the last requested order
+ * runs without it. Both suppress the not-connected toast.
  */
 package com.weldadex.logisticsdriver.presenter;
 
@@ -24,7 +25,29 @@
 
 public class OilOrderDetailPresenter extends BasePresenter<OilOrderDetailView, BaseActivity> {
 
+    // Order number of the most recent load, reused by refreshOilOrderDetail().
+    private String currentOrderNo;
+
+    /**
+     * Loads the detail of the given order with a progress indicator.
+     */
     public void setOilOrderDetail(String orderNo) {
+        loadOilOrderDetail(orderNo, true);
+    }
+
+    /**
+     * Reloads the most recently requested order without a progress indicator, for example after
+     * the driver pulls to refresh. Does nothing if no order has been requested yet.
+     */
+    public void refreshOilOrderDetail() {
+        if (currentOrderNo == null) {
+            return;
+        }
+        loadOilOrderDetail(currentOrderNo, false);
+    }
+
+    private void loadOilOrderDetail(String orderNo, boolean showProgress) {
+        currentOrderNo = orderNo;
         // The response passes through LogisStatusFunc, so onNext receives the OilOrderDetailVo
         // payload rather than the status wrapper.
         ApiServiceFactory.createService(OilOrderService.class)
@@ -69,6 +92,6 @@
                     public void onCompleted() {
 
                     }
-                }, activity).showProgress(true).showUnConnectedToast(false));
+                }, activity).showProgress(showProgress).showUnConnectedToast(false));
     }
 }
